The message on the empty or failed people grid sets its own muted colour and centring, repeating what Dim already defines. A restyle of one could miss the other. Keep that look in one place, with every message's text, spacing and appearance unchanged.

When people.isEmpty() holds, the grid screen builds a Text by hand with onSurfaceVariant and TextAlign.Center. Dim builds a Text with the same colour and alignment. The two blocks describe one muted message style, but nothing ties them together, so changing the colour in Dim would leave the people message behind. The only difference in their arguments is the modifier: Dim applies Modifier.padding(16.dp), while the people message passes no modifier at all.

That difference is why I do not simply call Dim from the people branch. Doing so would add 16dp of padding around the message, which moves it down and narrows its wrapping width. I could give Dim a modifier parameter that defaults to the padded value, but Compose convention is that a modifier parameter defaults to plain Modifier, and a caller passing its own modifier would silently lose the padding. Instead I put the shared style in a private composable, MutedText, whose modifier defaults to Modifier. Dim becomes a thin wrapper that supplies the padding. Its signature stays as it is, so any caller elsewhere in the module is unaffected.

With an empty list and allPeopleFailed true, the present branch shows SearchCopy.UNAVAILABLE, muted, centred and unpadded. The new branch passes the same string to MutedText, which uses the default modifier and so gives the same result. With allPeopleFailed false, both show SearchCopy.NO_PEOPLE. A call such as Dim(SearchCopy.UNAVAILABLE) yields a Text with 16dp of padding today, and it still does when Dim goes through MutedText.

The missing padding now looks like an oversight next to Dim, so a short comment in the people branch states that it is deliberate. A Compose UI test could pin this down by rendering the empty list with allPeopleFailed set each way and checking the message text. Comparing the bounds of a Dim message with those of the people message would also catch someone later swapping MutedText for Dim.

@@ -52,11 +52,8 @@
         // An empty list stands for both "no clusters" and a failed load, and allPeopleFailed picks
         // which message appears.
         people.isEmpty() -> Centered(modifier) {
-            Text(
-                text = if (state.allPeopleFailed) SearchCopy.UNAVAILABLE else SearchCopy.NO_PEOPLE,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            // Centered alone places this message, so it skips the extra padding that Dim adds.
+            MutedText(if (state.allPeopleFailed) SearchCopy.UNAVAILABLE else SearchCopy.NO_PEOPLE)
         }
         else -> LazyVerticalGrid(
             columns = GridCells.Fixed(3),
@@ -142,9 +139,17 @@
  */
 @Composable
 internal fun Dim(text: String) {
+    MutedText(text, Modifier.padding(16.dp))
+}
+
+/**
+ * The colour and alignment shared by every message here. It adds no padding of its own.
+ */
+@Composable
+private fun MutedText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center,
     )
